Tapping a row in the MjBean list always opens WebNewsActivity with the same subtitle, "技巧分享", because the text is hard-coded in the click handler. The adapter itself is generic: it shows titles and opens URLs. But any screen that wants to reuse it for a different kind of list shows the wrong heading on the web page. Hosts should be able to choose the subtitle, either when they create the adapter or later. Existing callers that pass only a context and a list must keep getting exactly today's subtitle.

The adapter inflates one row per ViewHolder and puts the bound MjBean's title in it. It relays row clicks from each ViewHolder back to itself through OnClickItem. In onClickItem it turns the clicked view into a layout position with the RecyclerView it kept from onAttachedToRecyclerView. It then builds an Intent for WebNewsActivity with two extras: "url", taken from the bean, and "subTitle", which is always the literal "技巧分享". The class comment and the comment above the extras both describe this subtitle as fixed.

That literal is the only thing tying the adapter to one particular screen. Everything else depends only on MjBean and the layout. A second list of MjBean items, under a different heading, would either need a copy of the whole adapter or would open its pages under the wrong subtitle. So the need comes straight from that one line in onClickItem.

I want the subtitle to become adapter state with today's text as its default. The default belongs in a public static constant on the class. Then the value "技巧分享" lives in one place, and a host that wants to restore or compare against the default can refer to it instead of retyping the string. An instance field holds the current subtitle, and onClickItem reads that field where it now passes the literal.

There are two ways for a host to supply the value. A three-argument constructor covers the common case where the screen knows its heading up front. A setter covers hosts that build the adapter early and learn the heading later, or that switch what the list represents. The existing two-argument constructor has to stay, since any current caller uses it. It delegates to the new one with the default constant, so it keeps producing exactly the extra it produces now. I'm adding a getter alongside the setter so a host can read back the value it will get. This is cheap and keeps the option symmetric.

I considered other shapes. One is a per-item subtitle taken from the bean. But I only know that MjBean offers getTitle and getUrl, and the subtitle is a property of the list, not of each entry. Another is an overridable click listener that lets the host build the Intent itself. That is more flexible than needed, and it would move the "url" and "subTitle" key contract out of the adapter into every host. Keeping the Intent construction here and exposing only the one varying value is smaller and keeps the extra keys in one place. WebNewsActivity probably reads those keys, so they must not change, and they don't.

Null needs a decision. Today the extra is never null. If a host passes null to the constructor or the setter, I resolve it to the default constant rather than putting a null extra into the Intent. That way WebNewsActivity keeps receiving a non-null string as it always has. An empty string, though, is a deliberate choice by the host, and I pass it through unchanged. Deciding that an empty heading is wrong is not the adapter's job.

The subtitle is read when the click happens, not captured at construction or bind time. A call to the setter therefore affects the next tap without any rebinding. The rows never display the subtitle, so the setter does not need notifyDataSetChanged. Calling it would only redraw titles that have not changed. This is different from setData, which does notify because the rows depend on the list.

Some examples. With today's code, a host does new MjAdapter(ctx, list), and tapping the row at layout position 0 starts WebNewsActivity with url set to list.get(0).getUrl() and subTitle set to "技巧分享". After the change, the same construction gives the same two extras, since the two-argument constructor forwards the default constant whose value is that same text. If the host instead constructs with "新手入门", or calls setSubTitle("新手入门") before the tap, the Intent carries "新手入门" under "subTitle" and the url extra is unchanged. If the host calls setSubTitle(null), the next tap carries "技巧分享" again.

Besides the new members, the comments need to change. The class comment says the activity gets "a fixed subtitle", which stops being true. It should say the subtitle defaults to the constant and can be set through the constructor or the setter. The comment above the extras also calls the subtitle fixed. It should instead say the current value is used and is read at click time. I'll leave the comment about the layout position indexing data directly as it is. That behaviour and its caveat are untouched, and position handling is a separate concern from this option.

The rest of the class stays as it is. onCreateViewHolder, onBindViewHolder, getItemCount, onAttachedToRecyclerView, the ViewHolder and setData keep their behaviour. The class still implements OnClickItem with the same method. The public surface only grows: one constant, one constructor, a setter and a getter. No new imports are needed because everything involved is a String.

A test should pin down four things. The two-argument constructor yields a "subTitle" extra equal to "技巧分享" and to the constant. The three-argument constructor yields the given text. setSubTitle changes the extra on the next click without touching "url". Passing null through either entry point falls back to the default, while an empty string is kept as an empty string. A Robolectric-style test could click a bound row and inspect the next started activity's Intent to check all of these.

@@ -2,7 +2,9 @@
  * Lists MjBean titles in a RecyclerView and opens the tapped item's URL in WebNewsActivity. Each
  * ViewHolder listens for clicks on its row and passes the clicked view to the adapter through
  * OnClickItem. The adapter turns that view back into a position using the RecyclerView it stored
- * on attach, then starts the activity with the item's url and a fixed subtitle.
+ * on attach, then starts the activity with the item's url and a subtitle. The subtitle defaults to
+ * DEFAULT_SUB_TITLE and can be given to the constructor or changed later with setSubTitle, so the
+ * same list can be reused on screens that need a different heading on the web page.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -23,6 +25,11 @@
 
 public class MjAdapter extends RecyclerView.Adapter<MjAdapter.ViewHolder> implements OnClickItem {
 
+    /**
+     * Subtitle sent to WebNewsActivity when none is chosen by the host.
+     */
+    public static final String DEFAULT_SUB_TITLE = "技巧分享";
+
     private Context mtx;
     private List<MjBean> data;
     /**
@@ -30,9 +37,22 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Subtitle passed to WebNewsActivity for every item; never null.
+     */
+    private String subTitle;
+
     public MjAdapter(Context mtx, List<MjBean> data) {
+        this(mtx, data, DEFAULT_SUB_TITLE);
+    }
+
+    /**
+     * @param subTitle subtitle passed to WebNewsActivity for every item; null means DEFAULT_SUB_TITLE
+     */
+    public MjAdapter(Context mtx, List<MjBean> data, String subTitle) {
         this.mtx = mtx;
         this.data = data;
+        this.subTitle = subTitle == null ? DEFAULT_SUB_TITLE : subTitle;
     }
 
     @Override
@@ -66,15 +86,30 @@
         int position = recyclerView.getChildLayoutPosition(v);
 
         Intent intent = new Intent(mtx, WebNewsActivity.class);
-        // The item's URL and a fixed subtitle go out under the url and subTitle extra keys.
+        // The item's URL and the adapter's current subtitle go out under the url and subTitle
+        // extra keys; the subtitle is read at click time, so a later setSubTitle applies here.
         intent.putExtra("url", data.get(position).getUrl());
-        intent.putExtra("subTitle", "技巧分享");
+        intent.putExtra("subTitle", subTitle);
         mtx.startActivity(intent);
     }
 
     public void setData(List<MjBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the subtitle used for the next item click. Rows do not show it, so nothing is
+     * rebound.
+     *
+     * @param subTitle the new subtitle; null restores DEFAULT_SUB_TITLE
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle == null ? DEFAULT_SUB_TITLE : subTitle;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
